The top-up screen only shows a QR code when the launch intent carries a code image. When that extra is empty or missing, the screen shows an address with no scannable code, and the save icon still writes an image that cannot be scanned. The class already has a routine that draws a QR code off the main thread, but nothing calls it.

When no code image is supplied, the screen should draw the code from the address. A save requested before the code is ready should happen once it appears. When there is neither a code nor an address, the save icon should be hidden.

Today `initView` hands the `code` extra straight to `GlideUtils.load(code, binding.ivCode)`, and its comment says that this screen draws no QR code itself. The caller that starts the screen passes `mode.getCodeMa()` as that extra, so the image depends entirely on the server providing one. If `getCodeMa()` comes back empty or null, Glide has nothing to load and `ivCode` probably stays blank. The address is still printed in `tvAddress`, so the user can read it, but cannot scan it.

The class already holds the tool for this gap. `createQRCode` runs `CodeUtils.createQRCode(str, 600, null)` on a single-thread executor and posts the bitmap into `ivCode` with `runOnUiThread`. It is private and nothing in the file calls it. The executor field is created with the activity, is never used, and is never shut down. The natural fix is to put that method to work: when `code` is empty, encode `address` locally.

I considered always generating the QR code from the address and ignoring the `code` extra. I reject that. The server image may carry branding, or an encoding the app does not know about, and the only existing caller deliberately passes both values. So the supplied image stays first choice, and local generation is only the fallback. I also considered detecting a Glide load failure and falling back then. That would need a listener hook that `GlideUtils.load` may not expose, and this file does not use Glide directly. The empty check is the part I can ground here. `StringUtils.isEmpty` is already used on `photoPath`, which may be null, so it probably treats null as empty too. That covers a missing extra as well as an empty one.

The new branch in `initView` has three cases. A non-empty `code` is loaded exactly as today. An empty `code` with a non-empty `address` calls `createQRCode(address)`. If both are empty there is nothing worth saving, so `ivSave` is set to `View.GONE`. That last case is a visible change: previously the icon stayed tappable and wrote an image with no code in it.

Generating on the executor brings a timing problem the Glide path never had in this file. `savePhoto` renders `binding.llContainer` into the gallery right away through `ViewToImageView.saveImageToGallery`. If the user taps the save icon before the bitmap arrives, the saved picture would hold the empty `ivCode`. I track this with a `generatingCode` flag, which `createQRCode` sets before submitting the work and clears when the result reaches the UI thread. I also add a `pendingSave` flag for a save that arrives during generation.

Both click paths that currently call `savePhoto` go through one small method that decides between saving now and deferring. One path is the granted-permission branch. The other is the `onConfirm` of the bottom-sheet tip. The new method saves immediately when nothing is being generated, and otherwise only records the request. When the bitmap lands, the UI-thread runnable sets it into `ivCode` and then runs the deferred save. Dismissing the tip sheet still saves nothing, because `onConfirm` is never reached. The comment on that branch needs rewording, since confirming no longer calls `savePhoto` directly.

`CodeUtils.createQRCode` may return null if encoding fails. In that case the runnable clears both flags, drops any pending save and hides `ivSave`. Saving would otherwise export a blank square, which is the same outcome the both-empty case avoids.

The runnable also has to cope with the activity going away. The user can tap the root view, which calls `finish()`, while the encoder is still running. So the UI-thread part returns early when `isFinishing()` or `isDestroyed()` is true, before it touches `binding`. I also override `onDestroy` to call `executor.shutdownNow()` after `super.onDestroy()`. That stops the thread the activity created, which matters now that the executor actually gets work. `BaseActivity` probably leaves `onDestroy` at its normal protected visibility, and that should be checked when compiling.

The literal 600 becomes a named constant, `QR_CODE_SIZE`, with the same value, so the encoded bitmap size stays exactly as it was. The Chinese doc comment on `createQRCode` stays, with an English line added about deferred saves.

Two examples make the behaviour concrete. First, say the intent carries `code` as an empty string and `address` as "abc123". Today `GlideUtils.load("", ivCode)` runs, the image area probably stays empty, and tapping save writes `llContainer` with text but no code. Under the new lines, `createQRCode("abc123")` encodes a 600-pixel QR code on the executor and places it in `ivCode`. A save tapped in the meantime sets `pendingSave` and fires once the bitmap is set.

Second, say `code` holds an image URL. The new lines call `GlideUtils.load` with it exactly as before. `generatingCode` stays false, so a save tap reaches `savePhoto` immediately, just as it does now. The existing caller therefore sees no difference when the server supplies a code. The test that follows into this activity through `follow(SaveCodeActivity.class)` should keep passing for that path.

Other edges are as follows. A configuration change reruns `initView`, which simply starts a fresh generation, and the old runnable probably targets the destroyed instance and returns at the `isDestroyed()` check. Two quick save taps during generation still produce a single deferred save, because `pendingSave` is a flag rather than a counter. `executor.execute` is only reached from `initView`, which runs before `onDestroy`, so shutdown does not reject work that is legitimately submitted.

The class header comment says the image is "loaded from the code extra". That is now only half true, so I reword it to mention the address fallback and the hidden save icon. The comment in `initView` claiming the screen draws no QR code gets replaced.

A test should pin down three things. Launching with an empty `code` and a non-empty `address` must end with a non-null drawable in `ivCode`. A save tapped before generation finishes must produce exactly one gallery write afterwards. Launching with both extras empty must leave `ivSave` gone. A fourth case should confirm that a supplied `code` still goes to `GlideUtils.load` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the details for topping up a wallet: a text line naming the coin type, the network name,
- * the address and an image loaded from the code extra. The four strings come from the launch
- * intent in onCreate, and initView places them on screen. Tapping the save icon writes the
- * llContainer view to the gallery, while tapping the root view closes the screen.
+ * the address and a QR code image. The image is loaded from the code extra when one is given;
+ * otherwise it is drawn locally from the address, and when neither is given the save icon is
+ * hidden. The four strings come from the launch intent in onCreate, and initView places them on
+ * screen. Tapping the save icon writes the llContainer view to the gallery (waiting for a locally
+ * drawn code if it is not ready yet), while tapping the root view closes the screen.
  */
 package com.galriria.top.ui.wallet.activity;
 
@@ -32,11 +34,17 @@
 import java.util.concurrent.Executors;
 
 public class SaveCodeActivity extends BaseActivity<EmptyViewModel, ActivitySaveCodeBinding> implements View.OnClickListener {
+    /** Size in pixels of the QR code drawn locally from the address. */
+    private static final int QR_CODE_SIZE = 600;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private String moneyType;
     private String code;
     private String netWordName;
     private String address;
+    /** True while the local QR code is still being drawn, so a save has to wait for it. */
+    private boolean generatingCode;
+    /** Set when the user asked to save before the local QR code was ready. */
+    private boolean pendingSave;
 
     @Override
     protected void initData() {
@@ -44,16 +52,32 @@
 
     /**
      * 创建二维码图片
+     * Draws the QR code on the executor and puts it into ivCode; a save requested meanwhile
+     * runs once the image is in place. If encoding fails the save icon is hidden.
      */
     private void createQRCode(final String str) {
+        generatingCode = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = CodeUtils.createQRCode(str, 600, null);
+                final Bitmap bitmap = CodeUtils.createQRCode(str, QR_CODE_SIZE, null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        generatingCode = false;
+                        if (bitmap == null) {
+                            pendingSave = false;
+                            binding.ivSave.setVisibility(View.GONE);
+                            return;
+                        }
                         binding.ivCode.setImageBitmap(bitmap);
+                        if (pendingSave) {
+                            pendingSave = false;
+                            savePhoto();
+                        }
                     }
                 });
             }
@@ -67,6 +91,18 @@
         if (!StringUtils.isEmpty(photoPath)) {
             ToastUtils.show(getString(R.string.the_save_was_successful));
         }
+    }
+
+    /**
+     * Saves at once, or, while the local QR code is still being drawn, remembers the request so
+     * that createQRCode saves as soon as the image is set.
+     */
+    private void requestSave() {
+        if (generatingCode) {
+            pendingSave = true;
+            return;
+        }
+        savePhoto();
     }
 
     /**
@@ -95,9 +131,16 @@
         binding.tvAddress.setText(address);
         binding.ivSave.setOnClickListener(this);
         binding.main.setOnClickListener(this);
-        // The code extra is handed to GlideUtils.load as the image source for ivCode, so this
-        // screen draws no QR code itself.
-        GlideUtils.load(code,binding.ivCode);
+        // A non-empty code extra is handed to GlideUtils.load as the image source for ivCode.
+        // Without it the QR code is drawn from the address, and with neither there is nothing
+        // worth saving, so the save icon is hidden.
+        if (!StringUtils.isEmpty(code)) {
+            GlideUtils.load(code,binding.ivCode);
+        } else if (!StringUtils.isEmpty(address)) {
+            createQRCode(address);
+        } else {
+            binding.ivSave.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,19 +151,19 @@
         if (id == R.id.main) {
             finish();
         } else if (id == R.id.iv_save) {
-            // Saves at once when the permission helper reports READ_MEDIA_IMAGES and
+            // Requests the save at once when the permission helper reports READ_MEDIA_IMAGES and
             // READ_MEDIA_VIDEO as granted; otherwise it first shows the photo-save tip.
             if (AndPermissionUtils.getInstance().isGranted(this, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)) {
-                savePhoto();
+                requestSave();
             } else {
-                // Confirming the tip calls savePhoto directly, and dismissing the sheet saves
-                // nothing.
+                // Confirming the tip requests the save (deferred while the QR code is still being
+                // drawn), and dismissing the sheet saves nothing.
                 BottomSheetDialogHelper.setBottomContent(context,
                         context.getString(R.string.permissions_photosave_tip),
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                savePhoto();
+                                requestSave();
                             }
                         }).show();
             }
@@ -138,4 +181,11 @@
             address = getIntent().getStringExtra("address");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a QR code that is still being drawn; its result would find the screen gone.
+        executor.shutdownNow();
+    }
 }
